The dynamic EQ accepts gain values from -40 to 0 dB and offset values from -40 to -1 dB. These limits exist only as literal numbers inside the setters and in the Javadoc. Code that reads values from the device, the emulated peer or the property model cannot learn the limits, and cannot check a value without calling a setter and catching the exception. Expose the accepted ranges and a side-effect-free way to test a candidate gain or offset. The setters' behaviour, messages and the defaults must stay exactly as they are.

Today DSPDynamicEQ has two range-checked fields. `setGain` passes the value to `IntRange.throwIfIllegal` with the literal bounds -40 and 0 and step 1. `setOffset` does the same with -40 and -1. The default constructor hard-codes `(byte) -1` as the starting offset. Its comment explains that -1 is the top of the offset range and that 0, the default gain, would be rejected as an offset. The same numbers therefore sit in three places in code, plus two Javadoc sentences. None of them is reachable from outside the class.

That is a gap for the code around this class. Values from the proxy model are fed straight into the setters as `getByte` results for the post-DEQ gain and offset properties. The polling handler compares the getters against polled values. Today the only way to ask whether a value is acceptable is to call the setter and catch `IllegalArgumentException`. That mutates the object when the value is good and forces exception-driven control flow when it is not. A UI spinner, an emulator or a sanity check before a write to the peer would each have to copy -40, 0 and -1 into its own code. The offset upper bound is not the gain upper bound, so that copying is an easy place to get wrong.

What I want is for the class to publish its limits as named constants and offer pure predicates that answer "would the setter accept this?". The setters then use the same constants. The class name and the existing methods stay the same, so every current caller compiles and behaves as before.

For the constants I use `public static final byte` fields: `DEQ_GAIN_MIN` = -40, `DEQ_GAIN_MAX` = 0, `DEQ_OFFSET_MIN` = -40 and `DEQ_OFFSET_MAX` = -1. I make them bytes rather than ints because the fields, setters and getters are all byte-typed. With byte constants, the default constructor can pass `DEQ_OFFSET_MAX` directly where it now passes `(byte) -1`, with no cast. When they go into `IntRange.throwIfIllegal` they widen to int just as the literals did, so the arguments it receives are numerically identical. The `DEQ_` prefix keeps them distinct from whatever names the implemented constants interface already carries. If a name did collide, a class field would simply hide the interface field. Still, a specific prefix avoids confusion for readers.

I considered moving the constants into the shared constants interface that the class implements. I decided against it. The ranges are a property of this class's validation, and the class is where a reader of `setGain` looks for them. Putting them in the interface would also publish them to every other DSP type that implements it, where they mean nothing.

For the predicates, the obvious shape is `isValidGain(byte)`. I take an `int` instead, and that choice matters. A caller holding a wider value must narrow it to a byte before it can call a setter, and the narrowing can silently wrap an out-of-range number back into range. Take a gain of 216. `(byte) 216` is -40, which the current `setGain` accepts without complaint. `isValidGain(216)` compares the full int against -40 and 0 and returns false, so a caller can check before casting. A byte argument still works unchanged through widening, so `isValidGain(dspDEQ.getGain())` is fine. Both predicates are static, because they depend only on the argument and the constants and need no instance.

The predicates are plain bound comparisons: `gain >= DEQ_GAIN_MIN && gain <= DEQ_GAIN_MAX`, and the same shape for the offset. The setters check with step 1, so every integer between the bounds should be accepted. A simple comparison therefore probably matches what `IntRange.throwIfIllegal` decides for these arguments. I do not call `throwIfIllegal` inside the predicates, because that would bring back the exception-as-control-flow I am trying to remove. A test should pin the agreement down. For each bound and one value beyond it, the predicate returning true must coincide with the setter not throwing. That covers -41, -40, 0 and 1 for gain, and -41, -40, -1 and 0 for offset.

Two concrete cases show what changes and what does not. For an offset of 0, the current `setOffset((byte) 0)` throws because 0 is above -1. After the change it throws the same way, since `DEQ_OFFSET_MAX` is -1 and the message still comes from `throwIfIllegal` with the name "offset". `isValidOffset(0)` now returns false without touching any object. For a gain of -40, `setGain((byte) -40)` succeeds today and still does, and `isValidGain(-40)` returns true.

Edge cases are few. The lower bounds are inclusive on both sides, and so are the upper bounds. This matches the setter Javadoc, which speaks of the range "of -40 dB to 0 dB" and "-40 dB to -1 dB". Both Javadoc sentences stay as they are because they remain accurate. The default-constructor comment names -1 as a literal. I reword it to name `DEQ_OFFSET_MAX` and keep the -1 dB figure in parentheses, so the comment stays true and readable. The comment in `setGain` mentions -40..0. I keep those numbers and add the constant names. The comment in `setOffset`, saying the offset stops one below the gain's upper bound, is still correct and needs no change.

Nothing outside the class has to change. Existing callers construct with `new DSPDynamicEQ()` and use `getGain`, `setGain`, `getOffset`, `setOffset`, `isAutomatic`, `setAutomatic`, `isEnable` and `setEnable`. All of those keep their signatures and behaviour. The default object is still gain 0, offset -1, automatic true and enable false. `toString` is untouched. No stored property format or peer protocol is affected, because the values written and read are the same bytes as before.

Besides the bound-agreement checks, a test should assert the constants' values directly (-40, 0, -40, -1). That way an accidental change to a limit shows up as a failing assertion rather than as a silent behaviour change in the setters. It should also check that `new DSPDynamicEQ().getOffset()` equals `DEQ_OFFSET_MAX`. Finally, it should confirm that the wrap case, 216, is rejected by `isValidGain` even though its byte cast is accepted by `setGain`.

@@ -10,6 +10,26 @@
 public final class DSPDynamicEQ implements ElvisDSPConstants
 {
     /**
+     * Lowest accepted DEQ gain in dB.
+     */
+    public static final byte DEQ_GAIN_MIN = -40;
+
+    /**
+     * Highest accepted DEQ gain in dB.
+     */
+    public static final byte DEQ_GAIN_MAX = 0;
+
+    /**
+     * Lowest accepted DEQ offset in dB.
+     */
+    public static final byte DEQ_OFFSET_MIN = -40;
+
+    /**
+     * Highest accepted DEQ offset in dB. Unlike the gain, an offset of 0 dB is not accepted.
+     */
+    public static final byte DEQ_OFFSET_MAX = -1;
+
+    /**
      * DEQ gain.
      */
     private byte gain;
@@ -34,11 +54,11 @@
      */
     public DSPDynamicEQ()
     {
-        // The default offset of -1 is the top of its -40..-1 range. The value 0, which is the
-        // default gain, would be rejected as an offset.
+        // The default offset is DEQ_OFFSET_MAX (-1 dB), the top of the offset range. The value 0,
+        // which is the default gain, would be rejected as an offset.
         this(
             (byte) 0,
-            (byte) -1,
+            DEQ_OFFSET_MAX,
             true,
             false
             );
@@ -67,9 +87,9 @@
      */
     public void setGain(byte gain)
     {
-        // Gain accepts -40..0 dB, including 0.
+        // Gain accepts DEQ_GAIN_MIN..DEQ_GAIN_MAX (-40..0 dB), including 0.
         IntRange.throwIfIllegal(gain,
-                                -40, 0,
+                                DEQ_GAIN_MIN, DEQ_GAIN_MAX,
                                 1,
                                 "gain");
         this.gain = gain;
@@ -84,6 +104,18 @@
         return this.gain;
     }
 
+    /**
+     * Tells whether a gain value would be accepted by {@link #setGain(byte)}.
+     * The value is taken as an <code>int</code> so that it can be checked before it is
+     * narrowed to a <code>byte</code>, where an out-of-range value could wrap into range.
+     * @param gain The candidate gain in dB.
+     * @return True if the gain lies within DEQ_GAIN_MIN..DEQ_GAIN_MAX dB.
+     */
+    public static boolean isValidGain(int gain)
+    {
+        return gain >= DEQ_GAIN_MIN && gain <= DEQ_GAIN_MAX;
+    }
+
 
     /**
      * Sets the offset for the dynamic EQ.
@@ -94,7 +126,7 @@
     {
         // Offset stops at -1 dB, one below the gain's upper bound, so 0 is not a valid offset.
         IntRange.throwIfIllegal(offset,
-                                -40, -1,
+                                DEQ_OFFSET_MIN, DEQ_OFFSET_MAX,
                                 1,
                                 "offset");
         this.offset = offset;
@@ -107,6 +139,18 @@
     public byte getOffset()
     {
         return this.offset;
+    }
+
+    /**
+     * Tells whether an offset value would be accepted by {@link #setOffset(byte)}.
+     * The value is taken as an <code>int</code> so that it can be checked before it is
+     * narrowed to a <code>byte</code>, where an out-of-range value could wrap into range.
+     * @param offset The candidate offset in dB.
+     * @return True if the offset lies within DEQ_OFFSET_MIN..DEQ_OFFSET_MAX dB.
+     */
+    public static boolean isValidOffset(int offset)
+    {
+        return offset >= DEQ_OFFSET_MIN && offset <= DEQ_OFFSET_MAX;
     }
 
     /**
